The sound tests in the Settings screen can pass or toggle the wrong thing without noticing. The settings helper presses DOWN once and then FIRE whenever the cursor is not already on the wanted item. That only works if the item is exactly one step below, and nothing checks where the cursor actually landed. The effect check also accepts a player that was already playing before the key, and it leaves the key held if its wait fails. Each test should prove the key or toggle it claims to exercise, and should leave no key stuck.

The three ordered tests share one emulator and drive it the way a player would. Each one enters Settings, toggles at most one entry with FIRE, and returns to the menu. The `settings(int item)` helper does the navigation. It waits for state 6, then checks `World.s_menuSel != item` and presses DOWN exactly once if the check is true, then presses FIRE, then RIGHT_SOFT. Its own comment admits the weakness: a single DOWN is assumed to reach the item, "as it does for items 0 and 1". That holds only when the cursor rests on the item just above the target. In every other case where it presses DOWN, the helper toggles some other entry. The following `assertTrue(World.s_soundEnabled)` or `assertTrue(World.s_musicEnabled)` may then fail far from the cause, or may even pass if the other flag happens to be set already.

Two inputs show this. If the cursor is on 0 and the helper is asked for item 1, the current code presses DOWN once. The cursor reaches 1 and FIRE toggles the right thing. If the cursor is on 1 and the helper is asked for item 0, which can happen when Settings remembers its last selection from the previous visit, the current code also presses DOWN. The cursor moves to 2, or wraps, and FIRE toggles an unrelated entry. Under the new lines, the first case still costs one DOWN. In the second case the helper sees that `s_menuSel` is above the target and presses UP once, so the cursor reaches 0 before FIRE.

My fix picks the direction from the comparison between `World.s_menuSel` and `item`. It then steps one key at a time, with a short `Emulator.waitFrames(3)` after each key so the game can move the cursor, until the selection equals the item. The loop is capped at 8 attempts so it cannot spin forever on a menu that does not react. After the loop, `assertEquals(item, World.s_menuSel, ...)` must hold before FIRE is pressed. A navigation failure then shows up as a clear message in the helper, not as a puzzling flag assertion afterwards. The frame wait after each key follows the cheat loop later in the file, which already pairs `Emulator.key` with `Emulator.waitFrames(3)`.

I prefer this to hard-coding a key count per item. A fixed count repeats the same assumption the comment describes, only in a different shape. Using `s_menuSel` as the feedback costs nothing extra, since the helper already reads that field. Choosing the direction also means a menu that does not wrap still works when the target lies above the cursor.

The second weakness is in `pressStarts`. It presses the key and waits until `player(index)` is non-null and STARTED, then releases. If that effect player is already STARTED when the key goes down, the condition holds at once and the check proves nothing about the key. That is likely in `soundOnStartsMenuEffects`. The FIRE that just switched sound on in Settings probably plays effect 2 itself, and the test then checks that FIRE starts effect 2. So before pressing, I wait up to 2 000 ms for the player to be absent or not STARTED. I then assert that it is not STARTED, so a looping or stuck effect fails loudly instead of making the check vacuous.

In the same method, `Emulator.release(key)` runs only when the wait returns normally. If the wait fails, the key stays held. Because the emulator is shared, a held DOWN or FIRE would drive the following test from an unknown state. Wrapping the wait in try/finally releases the key on every path. I also add explicit `assertNotNull` and `assertEquals(Player.STARTED, ...)` after the wait, with the effect index in the message. Those checks do no harm if `waitUntil` already fails on timeout, and they make the outcome explicit if it does not.

The first test states in a comment that both settings are off, but it checks only players. I add `assertFalse` on `World.s_soundEnabled` and `World.s_musicEnabled` there. That pins the starting condition the later toggles depend on: if either flag starts out true, a toggle in test 2 or 3 would switch it off, and the assertion after it would fail for a misleading reason.

In the second test, only sound should be toggled. Asserting `World.s_musicEnabled` is still false right after `settings(0)` confirms that the helper did not toggle a neighbouring entry. After the effect checks, asserting that `SoundManager.s_player` is still null confirms that menu effects with music off create no music player. That extends the first test's music check to the case where sound is on.

In the third test, `settings(1)` should switch music on and leave sound on. Adding `assertTrue(World.s_soundEnabled)` beside the existing music assertion catches a FIRE that landed on item 0 again. That would switch sound off and still leave the music flag unchanged.

Edge cases. If `s_menuSel` already equals `item`, the loop does not run, the assertion passes and FIRE goes straight to the item, as before. If the menu ignores keys for some frames after entering, the `waitFrames(12)` before the loop already allows for that, and the per-step wait covers the rest. The bound of 8 is ample for a Settings list where items 0 and 1 are the ones used. For the pre-wait in `pressStarts`, `player(index)` returning null while the array is null still counts as "not playing", which matches the method's existing treatment of a null array.

The file header and the helper's javadoc describe the single-DOWN behaviour and the release-after-STARTED order. Both become partly untrue, so I reword them. The header now says that the helper steps the cursor to the item and checks that it arrived, and that effect checks first wait out an effect already playing. The inline comment inside `settings` is replaced by one that explains the stepping. The comment in `pressStarts` about holding the key until STARTED moves inside the try block.

Nothing a caller relies on changes. `player`, `pressStarts`, `type` and `settings` keep their signatures and static nature. The test methods keep their names and order. No existing assertion is dropped or loosened. The new ones use `assertNotEquals`, `assertFalse`, `assertEquals` and `assertNotNull`, which the static wildcard import of JUnit's `Assertions` already covers, so no import changes.

What the tests now pin down is concrete. Test 1 requires that both flags start false. Test 2 requires that only sound is enabled by its toggle, that each effect is started by its own key rather than left over from an earlier sound, and that no music player appears. Test 3 requires that both flags are on before the mission starts. Throughout, a failed wait can no longer leave a key held for the next test.

@@ -3,8 +3,10 @@
  * ordered tests that share one emulator, which the first test starts. Effect players are read by
  * reflection from World's private s_players array, and the music player from
  * SoundManager.s_player. Each test starts from the menu (state 4), where the previous test left
- * it, and keeps the settings it toggled, so the tests cannot run alone. Settings is left with
- * RIGHT_SOFT, and the helper waits for the menu before it returns.
+ * it, and keeps the settings it toggled, so the tests cannot run alone. The Settings helper steps
+ * the cursor to the item it toggles and checks that it got there; Settings is left with
+ * RIGHT_SOFT, and the helper waits for the menu before it returns. Effect checks first wait out
+ * an effect of the same index that is still playing, so only the pressed key can start it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,13 +35,28 @@
         }
     }
 
-    /** Holds the key until World's effect player of that index has started. */
+    /**
+     * Holds the key until World's effect player of that index has started. A player of that index
+     * still STARTED from an earlier sound is waited out first, so the check cannot pass before the
+     * key has had any effect; the key is released even when a wait or check fails.
+     */
     static void pressStarts(int key, int index) {
+        Emulator.waitUntil(2_000, () -> player(index) == null || player(index).getState() != Player.STARTED);
+        Player before = player(index);
+        if (before != null) {
+            assertNotEquals(Player.STARTED, before.getState(), "effect " + index + " still playing before the key");
+        }
         Emulator.press(key);
-        // The key stays held for the whole wait and is released only after that effect player
-        // reports STARTED.
-        Emulator.waitUntil(2_000, () -> player(index) != null && player(index).getState() == Player.STARTED);
-        Emulator.release(key);
+        try {
+            // The key stays held for the whole wait and is released only after that effect player
+            // reports STARTED.
+            Emulator.waitUntil(2_000, () -> player(index) != null && player(index).getState() == Player.STARTED);
+            Player started = player(index);
+            assertNotNull(started, "no player for effect " + index);
+            assertEquals(Player.STARTED, started.getState(), "effect " + index + " not started by the key");
+        } finally {
+            Emulator.release(key);
+        }
     }
 
     static void type(int... keys) {
@@ -48,16 +65,22 @@
         }
     }
 
-    /** Entering Settings: presses FIRE on the item (toggling it) unless -1, goes back to the menu. */
+    /**
+     * Entering Settings: moves the cursor to the item and presses FIRE on it (toggling it) unless
+     * -1, goes back to the menu.
+     */
     static void settings(int item) {
         Emulator.waitUntil(10_000, () -> World.s_gameState == 6);
         Emulator.waitFrames(12);
         if (item >= 0) {
-            // A single DOWN is assumed to reach the item from the current selection, as it does
-            // for items 0 and 1.
-            if (World.s_menuSel != item) {
-                Emulator.key(Emulator.DOWN);
+            // The cursor may rest on any item, so it is stepped towards the wanted one a key at a
+            // time, and must land there before FIRE toggles anything.
+            int step = World.s_menuSel < item ? Emulator.DOWN : Emulator.UP;
+            for (int i = 0; i < 8 && World.s_menuSel != item; i++) {
+                Emulator.key(step);
+                Emulator.waitFrames(3);
             }
+            assertEquals(item, World.s_menuSel, "Settings cursor did not reach item " + item);
             Emulator.key(Emulator.FIRE);
         }
         Emulator.key(Emulator.RIGHT_SOFT);
@@ -75,8 +98,10 @@
         // anything.
         type(Emulator.DOWN, Emulator.FIRE);
         settings(-1);
-        // With both settings off, no effect index may have a player, and no music player may
-        // exist.
+        // Both settings start off; with both off, no effect index may have a player, and no
+        // music player may exist.
+        assertFalse(World.s_soundEnabled);
+        assertFalse(World.s_musicEnabled);
         for (int i = 0; i < World.s_soundFiles.length; i++) {
             assertNull(player(i));
         }
@@ -91,11 +116,14 @@
         Emulator.key(Emulator.FIRE);
         settings(0);
         assertTrue(World.s_soundEnabled);
+        assertFalse(World.s_musicEnabled, "only sound was toggled");
         // DOWN must start effect player 1; after UP, FIRE must start effect player 2.
         pressStarts(Emulator.DOWN, 1);
         Emulator.key(Emulator.UP);
         pressStarts(Emulator.FIRE, 2);
         settings(-1);
+        // Menu effects with music off must not create a music player.
+        assertNull(SoundManager.s_player);
     }
 
     @Test
@@ -104,6 +132,7 @@
         Emulator.key(Emulator.FIRE);
         settings(1);
         assertTrue(World.s_musicEnabled);
+        assertTrue(World.s_soundEnabled, "sound stays on when music is toggled");
         type(Emulator.POUND, '2', '0', '0', '7');
         // The typed code must reach state 17; UP and FIRE then pick an entry, and loading must
         // reach step 169 within 60 s.
